The theme colors behind our radio buttons, snackbars and highlighted text only work if the theme gives them as plain color resources. A literal color breaks tinted drawables, a color state list gives text a meaningless color, and a missing color makes text transparent or tinting fail.

Every helper should accept a literal color, a color resource or a state list. Radio labels and snackbar text should follow a list's states, while highlighted text takes its default color. A color the theme leaves out should leave the widget as it is. Values that are not colors may fail. Themes using plain color resources must look exactly as they do now.

The colors here are theme attributes, and there are two separate ways of reading them. Text colors go through getColor, which resolves the attribute and returns typedValue.data. Drawable tints go through getResourceId, which resolves it in the same way but returns typedValue.resourceId, and getTintedDrawable then hands that id to AppCompatResources.getColorStateList. Each reads one half of the same TypedValue and ignores what kind of value came back.

When the theme points at a plain color resource, both halves are filled in: data holds the packed color and resourceId holds the id of the resource. So the two ways agree, and nothing looks wrong. A theme is free to write the color in other ways, though, and then each helper has a form it cannot handle.

Take gs_color_accent written directly in the theme as #FFE91E63. After resolution data is 0xFFE91E63 and resourceId is 0. getColor returns the right pink, so a label or a highlighted string is fine. getResourceId returns 0 for the same attribute, and getColorStateList called with 0 throws Resources.NotFoundException. A radio button's drawable probably takes its tint from the same attribute as its label, so one half of the button would work and the other would bring the screen down.

Now take the same attribute pointing at a color state list. The resolved value is then the path of an XML file: its type is TYPE_STRING, and data is an index into a string pool. If that index is 412, getColor returns 0x0000019C, whose alpha byte is zero, and the text is invisible. The tint copes well with this form, because it goes by the id. The two lookups fail on opposite inputs, which tells me that neither is the one to keep.

The third form is no value at all. resolveAttribute returns false in that case, but neither helper looks at the result. The TypedValue stays at its initial zeros, so text is set to color 0, fully transparent, while the tint asks for resource 0 and throws. UserInfoFragment calls setRadioButtonChecked for its two gender buttons and several screens show snackbars from here, so all three cases sit on paths that are really used.

I want one lookup that returns a ColorStateList, since that type can carry every legal form. If the resolved type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, the color is already in data and ColorStateList.valueOf wraps it. Otherwise the value is a reference to a file, and AppCompatResources.getColorStateList loads it by id, as the tint does today. The pink literal becomes a one-color list for text and tint alike, and the state list arrives with its states intact.

The smaller alternative would be to leave both helpers and patch each: load the list in getColor and return its default color, and fall back to data in getResourceId's caller. That would stop the failures but would flatten every state list to one color for text, so a label could not dim when disabled while its drawable did. It would also keep two readings of one attribute that can drift apart again, which is how the present mismatch can exist.

For an attribute that is missing, or set to @null, the lookup returns null and the helpers leave the widget alone. I considered throwing with a clear message, but that would turn a label that is merely transparent today into a crash. Readable text in the widget's own color is the better outcome, and an untinted drawable is better than an exception. There is one wrinkle: if a theme defines the accent color but not gs_content_color_medium, a label that goes from checked to unchecked keeps the accent. That is still legible, and a theme with only half of the set is a mistake to fix in the theme.

A value that is present but is no color, such as a dimension, is different. It falls through to getColorStateList and fails there. Text painted with whatever bits were in data hides such a mistake today, so I accept the failure rather than guess a color.

Radio labels and the snackbar message both need the same null check before setTextColor, so that goes into one small method taking a TextView. Passing a ColorStateList to setTextColor lets the view pick the color for its own state, and a one-color list gives the same result as the int does now. The two createSnackbar overloads carry identical styling, and I would otherwise have to change it twice, so I pull it into one method that keeps the limit of four lines and the inverse primary text color.

The context matters in that shared method. Both overloads read the color from view.getContext(), the view the caller passes, and not from the snackbar's own message view. The message view may have a themed context of its own, so reading from it could give a different color or none. I therefore pass the caller's context in explicitly instead of asking the TextView for it.

colorizeText is the one place where a list has to become a single color, because ForegroundColorSpan takes an int. I use getDefaultColor rather than the color for the view's current state: the span is fixed when the text is set, and a view that happens to be disabled at that moment would keep the disabled color for good. For a literal or a plain resource, the default color is the very color the span gets today. When the accent is missing no span is set, but the formatted text still reaches the view, so the sign-up sentence would appear unhighlighted instead of with a transparent gap.

In getTintedDrawable the wrap and mutate calls stay as they are, so the tint still does not leak into other uses of the resource. The tint is only applied when there is one, because setting a null tint list could also wipe a tint the drawable already has. The parameter there is described as a color resource id although it is annotated @AttrRes, so its name and description should say attribute. With getColor and getResourceId gone, the imports of AnyRes and ColorInt have no use left, and Nullable is needed for the new return value.

A test should run the public helpers under several themes: one with a plain resource, one with a literal, one with a state list and one with the attributes left out. The first pins today's colors for the label, the snackbar text and the span. The literal theme checks that setRadioButtonChecked completes and that the label's color equals the literal. The state list theme checks that the label's getTextColors gives different colors for enabled and disabled, and that the span has the default one. The last theme checks that the label's colors are unchanged after the call, that no ForegroundColorSpan is present and that nothing throws.

@@ -3,10 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.AnyRes;
 import android.support.annotation.AttrRes;
-import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +23,10 @@
 
 /**
  * This class is here to help developers to make their widgets look consistent with Seb's design specifications.
+ * <p>
+ * Colors are read from theme attributes. A theme may give each of them as a literal color, as a color
+ * resource or as a color state list. Where it leaves one out, the widget keeps the color it already has.
+ * </p>
  */
 public final class WidgetUtils {
 
@@ -57,7 +60,7 @@
     }
 
     public static void setRadioButtonTextChecked(RadioButton radioButton, boolean checked) {
-        radioButton.setTextColor(getColor(radioButton.getContext(), checked ? R.attr.gs_color_accent : R.attr.gs_content_color_medium));
+        applyTextColor(radioButton.getContext(), radioButton, checked ? R.attr.gs_color_accent : R.attr.gs_content_color_medium);
     }
 
     /**
@@ -70,11 +73,7 @@
      */
     public static Snackbar createSnackbar(View view, @StringRes int textRes, int duration) {
         Snackbar snackbar = Snackbar.make(view, textRes, duration);
-        // Looks up the design library's own message view by id to restyle it. Both overloads apply
-        // the same styling: at most four lines and the theme's inverse primary text color.
-        TextView snackbarText = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-        snackbarText.setMaxLines(4);
-        snackbarText.setTextColor(getColor(view.getContext(), R.attr.gs_text_primary_color_inverse));
+        styleSnackbarText(view.getContext(), snackbar);
         return snackbar;
     }
 
@@ -88,10 +87,23 @@
      */
     public static Snackbar createSnackbar(View view, String text, int duration) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
+        styleSnackbarText(view.getContext(), snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Applies the styling shared by all snackbars: at most four lines of text, in the theme's inverse
+     * primary text color.
+     *
+     * @param context  The context whose theme gives the text color.
+     * @param snackbar The Snackbar to style.
+     */
+    private static void styleSnackbarText(Context context, Snackbar snackbar) {
+        // Looks up the design library's own message view by id to restyle it. The color comes from
+        // the given context, because the message view may have a themed context of its own.
         TextView snackbarText = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         snackbarText.setMaxLines(4);
-        snackbarText.setTextColor(getColor(view.getContext(), R.attr.gs_text_primary_color_inverse));
-        return snackbar;
+        applyTextColor(context, snackbarText, R.attr.gs_text_primary_color_inverse);
     }
 
     /**
@@ -110,9 +122,12 @@
         // The span covers the whole highlighted string. StringUtils.format keeps it only where
         // format places the value through %s, because other conversions go through String.format.
         SpannableString spanString = new SpannableString(highlightedText);
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                getColor(text.getContext(), R.attr.gs_color_accent));
-        spanString.setSpan(span, 0, highlightedText.length(), 0);
+        ColorStateList accentColors = getThemeColors(text.getContext(), R.attr.gs_color_accent);
+        if (accentColors != null) {
+            // A span holds one fixed color, so a color state list contributes its default color.
+            ForegroundColorSpan span = new ForegroundColorSpan(accentColors.getDefaultColor());
+            spanString.setSpan(span, 0, highlightedText.length(), 0);
+        }
         text.setText(StringUtils.format(format, spanString), TextView.BufferType.SPANNABLE);
     }
 
@@ -129,38 +144,61 @@
     }
 
     /**
-     * Gets a vector tinted {@link Drawable} from resources with the given tint color resource id.
-     *
-     * @param context      The context of this {@link Drawable}.
-     * @param drawableId The drawable resource id.
-     * @param tintColorId  The tint color resource id.
-     * @return The tinted {@link Drawable}.
-     */
-    private static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId, @AttrRes int tintColorId) {
-        // The theme attribute is resolved to a resource id first, because getColorStateList takes
-        // a resource id, not an attribute.
-        ColorStateList csl = AppCompatResources.getColorStateList(context, getResourceId(context, tintColorId));
+     * Gets a vector tinted {@link Drawable} from resources with the given tint color attribute.
+     *
+     * @param context       The context of this {@link Drawable}.
+     * @param drawableId    The drawable resource id.
+     * @param tintColorAttr The theme attribute of the tint color.
+     * @return The {@link Drawable}, left untinted when the theme does not define the tint color.
+     */
+    private static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId, @AttrRes int tintColorAttr) {
         // mutate() gives this drawable its own state, so tinting it does not recolor other uses of
         // the same resource.
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId)).mutate();
-        DrawableCompat.setTintList(drawable, csl);
+        ColorStateList tintColors = getThemeColors(context, tintColorAttr);
+        if (tintColors != null) {
+            DrawableCompat.setTintList(drawable, tintColors);
+        }
         return drawable;
     }
 
-    @AnyRes
-    private static int getResourceId(Context context, @AttrRes int resourceId) {
+    /**
+     * Sets the text color from a theme attribute. The text follows the states of a color state list,
+     * and keeps its current color when the theme does not define the attribute.
+     *
+     * @param context   The context whose theme gives the color.
+     * @param textView  The view to color.
+     * @param colorAttr The theme attribute of the text color.
+     */
+    private static void applyTextColor(Context context, TextView textView, @AttrRes int colorAttr) {
+        ColorStateList colors = getThemeColors(context, colorAttr);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to its colors, whether the theme gives it as a literal color, as a
+     * color resource or as a color state list.
+     *
+     * @param context   The context whose theme is read.
+     * @param colorAttr The theme attribute to resolve.
+     * @return The colors, or null when the theme does not define the attribute.
+     */
+    @Nullable
+    private static ColorStateList getThemeColors(Context context, @AttrRes int colorAttr) {
         TypedValue typedValue = new TypedValue();
-        // resolveRefs is true, so references are followed to the final resource. resourceId is 0
-        // when the attribute resolves to a literal value.
-        context.getTheme().resolveAttribute(resourceId, typedValue, true);
-        return typedValue.resourceId;
-    }
-
-    @ColorInt
-    private static int getColor(Context context, @AttrRes int colorId) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorId, typedValue, true);
-        // data is read as a packed ARGB color, so the attribute must resolve to a color value.
-        return typedValue.data;
+        // resolveRefs is true, so references are followed to the final resource.
+        boolean resolved = context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        if (!resolved || typedValue.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        // Literal colors and plain color resources both end up as a packed ARGB color in data.
+        // A literal has no resource id, so data is the only place to read it from.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // A color state list is a file, for which data holds no color. It is loaded by its id.
+        return AppCompatResources.getColorStateList(context, typedValue.resourceId);
     }
 }
